Today the prepared callback fires every time playback becomes ready, not only the first time. Every mid-playback stall, and every seek that has to buffer, therefore looks like a fresh preparation to whoever listens for it. Stalls are also never measured, so analytics cannot show how often videos freeze or for how long. The prepared callback should fire once per preparation, and again only after the player goes idle or gets new media. A stall during playback should be reported with the video URL and its length. Buffering caused by a seek should not count as a stall.

The state handler treats state 3, ready, as "prepared" unconditionally. Its own comment admits the result: ready is reported on every change into it, so onPrepared can fire again after buffering. ExoPlayer passes through buffering (2) whenever its buffer runs dry, and again after every seek. Each return to ready then calls preparedListener.onPrepared(player) once more. That conflicts with what a prepared callback normally promises, which is one call per preparation. ExoMediaPlayer exposes a preparedListener and a completionListener. That is probably a MediaPlayer-style surface, whose callers may start playback or set up UI inside onPrepared and expect that to happen once.

The same transitions are the information a stall metric needs, and today it is discarded. Buffering and the return to ready produce no analytics at all. The only playback event sent is event_on_play_error, so a network freeze that recovers by itself is invisible.

I want the listener to track a little state of its own. A prepared flag records whether onPrepared has already fired for the current preparation. A seeking flag records that a seek has started and the player has not been ready since. A stallStartMs value holds the SystemClock.elapsedRealtime() time at which a stall began, or -1 when no stall is running. I use elapsedRealtime rather than wall time because it is monotonic and cannot jump when the clock changes. The listener is the natural home for this state. It is the only object that sees every transition, and ExoMediaPlayer holds exactly one PlayerListener, so the fields live as long as the player. All these callbacks come on the player's application thread, so plain fields need no synchronisation.

The new transitions work like this. Ready stops any stall in progress and reports it, clears seeking, and, only if prepared is still false, sets it and then fires onPrepared. Buffering starts a stall only when the player is prepared, not seeking, and not already in a stall. Idle (1) resets all three fields. ExoPlayer drops to idle on stop() and after an error, and a later prepare then deserves a fresh onPrepared. Ended (4) throws away any stall in progress and clears seeking, and otherwise keeps calling completionListener as before. Ended leaves prepared set, so a seek back after completion plays on without pretending to prepare again.

Telling seek buffering apart from a real stall is the subtle part. The file already overrides onPositionDiscontinuity(int reason) and only logs there. ExoPlayer announces a seek through that callback before the state drops to buffering. So when reason equals Player.DISCONTINUITY_REASON_SEEK I set seeking and clear stallStartMs. If the user seeks in the middle of a stall, that stall is dropped rather than stretched to cover the seek wait. The existing Log.w line stays as it is, and its comment stays true. I use the named constant from Player, which the file already imports, instead of another bare number. The state codes keep their raw form with the explaining comment, as the file does now.

A second reset point is needed for new media. If ExoMediaPlayer swaps the media item on a player that was never stopped, the state may go ready, buffering, ready without ever touching idle. The new item would then never get its onPrepared. Player.Listener offers onMediaItemTransition(MediaItem, int). When the reason is MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED I clear all three fields, the same as idle. Repeat or automatic transitions keep the flag, because looping the same media is not a new preparation. ExoPlayer notifies the transition before the state change that follows it, so the reset lands in time. This needs an import of MediaItem, and SystemClock needs android.os.SystemClock.

The report uses the shape of the error event: an ArrayMap with video_url taken from player.videoUrl, duration_ms with the stall length, then AnalyticsEvents.addCommonParams and sendEvent under a new name, event_on_play_rebuffer. The error event's name, keys and order do not change. The new event only adds to what the analytics backend receives. A stall that ends in idle or ended is not reported. An error or a stop is already reported some other way, or is deliberate. A length measured to that point would not be a recovery time.

Here is an example. The player is prepared and becomes ready at elapsedRealtime 0. The network stalls, so the state goes to buffering at 10000 and back to ready at 12500. Under the present lines onPrepared fires twice, at 0 and at 12500, and nothing is sent. Under the new lines onPrepared fires once, and event_on_play_rebuffer goes out with duration_ms 2500. A second example: a ready player is seeked, so onPositionDiscontinuity(1) arrives, then buffering, then ready. Today onPrepared fires again. Afterwards there is no onPrepared and no rebuffer event, and seeking is cleared on ready, so a later real stall is counted again.

Callers will notice that onPrepared no longer fires after buffering or seeks. It still fires after a re-prepare from idle or a media change. That is the point of the work, so the header comment and the comment in onPlaybackStateChanged have to say so. The old sentence about onPrepared firing again after buffering becomes false and must go. If some code in ExoMediaPlayer relied on the repeated onPrepared to learn that buffering had ended, it would need another signal. That still has to be checked. The name of the callback suggests it was not meant that way.

Some edge cases are worth stating. The first buffering after prepare happens while prepared is false, so initial loading never counts as a stall. A buffering state while a stall is already running does not restart its clock. An error mid-stall leads to idle, which clears the stall without an event, and the error is still reported exactly as today. onPlayerError itself does not change.

A test should drive the listener with a fake ExoMediaPlayer and a controllable clock. It should check these cases: one onPrepared across ready, buffering, ready; one rebuffer event with the right duration_ms and video_url; no event when the buffering follows a seek discontinuity; no event when a stall ends in idle or ended; a second onPrepared after idle and then ready; and a second onPrepared after a playlist-changed media transition.

@@ -1,21 +1,32 @@
 /*
  * A Player.Listener bound to one ExoMediaPlayer. It turns ExoPlayer state changes into that
- * player's completion or prepared callbacks. It reports each playback error as an analytics event
- * carrying the video URL, a named error type and the message. Position discontinuities are logged
- * as warnings.
+ * player's completion or prepared callbacks, firing prepared once per preparation. It reports each
+ * playback error as an analytics event carrying the video URL, a named error type and the message,
+ * and each mid-playback stall as an analytics event carrying the video URL and the stall length.
+ * Position discontinuities are logged as warnings.
  */
 package app.player;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 
 import app.analytics2.AnalyticsEvents;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
 public final class PlayerListener implements Player.Listener {
     public final ExoMediaPlayer player;
+
+    // Whether onPrepared has fired since the player last left idle or changed its media item.
+    private boolean prepared;
+    // Whether a seek has started and the player has not been ready since; buffering then is not a
+    // stall.
+    private boolean seeking;
+    // elapsedRealtime when the current stall began, or -1 when no stall is in progress.
+    private long stallStartMs = -1;
 
     public PlayerListener(ExoMediaPlayer player) {
         this.player = player;
@@ -24,17 +35,36 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         var player = this.player;
-        // 4 is ExoPlayer's ended state and 3 its ready state; idle (1) and buffering (2) do
-        // nothing. Each listener may be null, so it is checked first. Ready is reported on every
-        // change into it, so onPrepared can fire again after buffering.
+        // 4 is ExoPlayer's ended state, 3 its ready state, 2 buffering and 1 idle. Each listener
+        // may be null, so it is checked first. onPrepared fires only on the first ready after idle
+        // or a media change. Buffering after that, unless caused by a seek, is a stall that is
+        // reported with its length once the player is ready again.
         if (state == 4) {
+            stallStartMs = -1;
+            seeking = false;
             if (player.completionListener != null) {
                 player.completionListener.onCompletion(player);
             }
         } else if (state == 3) {
-            if (player.preparedListener != null) {
-                player.preparedListener.onPrepared(player);
+            if (stallStartMs >= 0) {
+                reportRebuffer(SystemClock.elapsedRealtime() - stallStartMs);
+                stallStartMs = -1;
             }
+            seeking = false;
+            if (!prepared) {
+                prepared = true;
+                if (player.preparedListener != null) {
+                    player.preparedListener.onPrepared(player);
+                }
+            }
+        } else if (state == 2) {
+            if (prepared && !seeking && stallStartMs < 0) {
+                stallStartMs = SystemClock.elapsedRealtime();
+            }
+        } else if (state == 1) {
+            prepared = false;
+            seeking = false;
+            stallStartMs = -1;
         }
     }
 
@@ -93,9 +123,34 @@
     }
 
     @Override
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // New media needs its own onPrepared; repeats and automatic transitions keep the state.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            prepared = false;
+            seeking = false;
+            stallStartMs = -1;
+        }
+    }
+
+    @Override
     public void onPositionDiscontinuity(int reason) {
         // Only the reason code is logged, under the ExoMediaPlayer tag.
         Log.w("ExoMediaPlayer", "onPositionDiscontinuity " + reason);
+        // A seek drops any stall in progress; the buffering it causes is waiting for the new
+        // position, not a stall.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            seeking = true;
+            stallStartMs = -1;
+        }
+    }
+
+    private void reportRebuffer(long durationMs) {
+        // Same shape as the error event: specific parameters first, then the common ones.
+        var params = new ArrayMap<String, Object>();
+        params.put("video_url", player.videoUrl);
+        params.put("duration_ms", durationMs);
+        AnalyticsEvents.addCommonParams(params);
+        AnalyticsEvents.sendEvent("event_on_play_rebuffer", params);
     }
 
     // Every other Player.Listener callback keeps its empty default.
